The new-password screen is awkward to use from the soft keyboard. The keyboard's action key does nothing useful: it does not step from the first password field to the confirmation field, and it cannot submit the form, so the user has to close the keyboard and find the button. Ticking "show password" throws the caret back to the start of both fields. When validation fails, focus stays wherever it was. After a valid submit, the keyboard stays open over the loading dialog. Typing and submitting a new password should flow naturally from the keyboard.

Today the screen is a form with two EditTexts, newPassEdit and reNewPassEdit, a show-password CheckBox, and a button wired to btnChangePass. initViews only looks up the views and creates the JsonParser. Neither field gets an IME action or an editor-action listener. Whatever the layout declares for the action key is all the user gets, and nothing in this class reacts to it. The only way to submit is the button.

Submitting from the keyboard is the core need. I want Next on newPassEdit to move focus to reNewPassEdit. I want Done on reNewPassEdit to run exactly the same path as the button. The simplest way to guarantee "exactly the same" is to call btnChangePass itself from the listener and pass the text view as the View argument. btnChangePass never reads its view parameter, so any view works. This keeps the length check, the match check, the MD5 hashing and the whole callback chain in one place. I don't want a second copy of the validation that could drift.

I set the IME options in code rather than relying on the layout. The layout probably declares single-line password fields, and IME options only take effect on single-line fields. Setting IME_ACTION_NEXT and IME_ACTION_DONE explicitly makes the behaviour independent of whatever the XML says. The show-password toggle only calls setInputType, which does not touch imeOptions, so the actions survive toggling.

A hardware keyboard's Enter usually reaches onEditorAction with a non-Done actionId and a KeyEvent attached. For reNewPassEdit I treat KEYCODE_ENTER as a submit, but only on ACTION_DOWN. I still consume the matching ACTION_UP so the field does not act on it a second time. A single Enter press therefore calls btnChangePass once, not twice. For newPassEdit I only react to IME_ACTION_NEXT and return false otherwise, so the default handling stays in place for anything else.

Double submission is the edge I checked most. Once validation passes, btnChangePass creates a non-cancellable LoadingDialog and shows it before the request goes out. That dialog is a separate window and takes input focus. So a second Done press while the request is in flight should not reach reNewPassEdit's listener. I am not adding a separate guard, because the dialog already covers the case the button path relies on.

The keyboard should close when the form is accepted. Otherwise it sits over the loading dialog and, after login, over the transition to MainActivity. I add a small helper that asks the InputMethodManager to hide the soft input for getCurrentFocus()'s window token. It returns early when nothing has focus and tolerates a null manager. I call it at the top of the valid branch of btnChangePass, before the dialog is created. It needs Context.INPUT_METHOD_SERVICE, so android.content.Context and android.view.inputmethod.InputMethodManager become imports, next to EditorInfo, KeyEvent and android.widget.TextView for the listeners.

When validation fails, focus should go to the field that needs fixing. If newPassEdit holds fewer than 6 characters, the pass6char toast still shows, and now newPassEdit also requests focus. If the two texts differ, the rePassNotTrue toast still shows, and reNewPassEdit requests focus and selects all its text, so retyping replaces it at once. The order of the checks and both toast texts stay exactly as they are. Two examples: "abc12" in the first field still fails the length check, now with the caret placed in the first field. "abc123" with "abc124" still fails the match check, now with "abc124" selected in the confirmation field. With matching values of 6 or more characters the outcome is unchanged, apart from the keyboard closing first.

The caret problem comes from the onCheckedChanged listener in onCreate. It calls setInputType on both fields. Changing the input type makes TextView reset the selection to the start of the text. So if I have typed "secret12" with the caret at position 8 and tick the box, the caret ends up at 0, and my next keystroke lands in front of the text.

For the caret fix I read getSelectionStart and getSelectionEnd before calling setInputType, and restore them with setSelection afterwards. The text itself does not change, so the saved offsets are still in range. getSelectionStart returns -1 when a field has no selection, so I only restore when both values are non-negative. I compute the input type once from isChecked and apply it to both fields through one helper. This keeps the two fields in lockstep, as the existing comment above the listener describes. That comment about TYPE_CLASS_TEXT and the password variation stays true. In the example, ticking the box now leaves the caret at position 8.

Everything else stays the same. The request body for changePassword, the login username and password, the license routing in navigateAfterLogin, and the way pressBack opens ActiveLostPassActivity are all untouched. ActiveLostPassActivity and ActiveNewAccount start this activity with a plain Intent and no extras. Nothing in the keyboard handling depends on how the screen was reached, so both entry points behave as before. btnChangePass keeps its public signature, because the layout's onClick attribute presumably refers to it by name. I update its Javadoc to say the keyboard's Done action also ends up there.

A test should pin down four things. First, that the Done action on the confirmation field with valid input triggers the same changePassword request as the button, and that one hardware Enter press triggers it only once. Second, that Next moves focus from the first field to the second. Third, that each validation failure focuses the right field, with the confirmation text selected on a mismatch. Fourth, that toggling the checkbox keeps a caret in the middle of the text at the same offset, in both directions. A check that the soft keyboard is hidden after a valid submit would round it off, though that is easier to verify on a device than in a unit test.

@@ -8,14 +8,19 @@
  */
 package com.lanvelix.iot.ccs.core.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvelix.iot.ccs.R;
@@ -103,6 +108,44 @@
         reNewPassEdit = findViewById(R.id.txtReNewPass);
         showPassCheckBox = findViewById(R.id.showPass);
         jsonParser = new JsonParser();
+        initKeyboardActions();
+    }
+
+    /**
+     * Next on the first field moves to the confirmation field, and Done (or Enter) on the
+     * confirmation field submits the form through btnChangePass, exactly like the button.
+     */
+    private void initKeyboardActions() {
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reNewPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    reNewPassEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        reNewPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnChangePass(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Only the down event submits, and the up
+                // event is consumed so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnChangePass(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -276,6 +319,30 @@
         }, 200);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * setInputType moves the caret back to the start of the text, so the selection is read first
+     * and put back afterwards.
+     */
+    private void applyInputTypeKeepingCursor(EditText editText, int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,27 +358,30 @@
         showPassCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    newPassEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    reNewPassEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    newPassEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    reNewPassEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                int inputType = isChecked
+                        ? InputType.TYPE_CLASS_TEXT
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                applyInputTypeKeepingCursor(newPassEdit, inputType);
+                applyInputTypeKeepingCursor(reNewPassEdit, inputType);
             }
         });
     }
 
     /**
      * Length is checked before equality. "abc12" (5 chars) fails the length check, while "abc123"
-     * with "abc124" fails the match check.
+     * with "abc124" fails the match check. The failing field takes focus. The keyboard's Done
+     * action on the confirmation field also lands here, passing that field as the view.
      */
     public void btnChangePass(View view) {
         if (newPassEdit.getText().toString().length() < 6) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.pass6char), Toast.LENGTH_SHORT).show();
+            newPassEdit.requestFocus();
         } else if (!newPassEdit.getText().toString().equals(reNewPassEdit.getText().toString())) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.rePassNotTrue), Toast.LENGTH_SHORT).show();
+            reNewPassEdit.requestFocus();
+            reNewPassEdit.selectAll();
         } else {
+            hideKeyboard();
 
             loadingDialog = LoadingDialog.create(this)
                     .setStyle(LoadingDialog.DialogStyle.SPIN_INDETERMINATE).setCancellable(false);
